On the users preference page, new, remove, duplicate and refresh can only be done by clicking the small toolbar icons above and below the table. Right-clicking a user in the table does nothing, and no keys work on the table. A user who is working in the list has to move the mouse to the toolbar for every operation.

The table should offer the same four operations from a right-click menu and from the usual keys: Insert, Delete, Ctrl+D and F5. The table should also take the focus when the page is shown. The menu and the keys must respect exactly the same enabled state that the toolbar shows, so a disabled operation stays disabled whichever way it is reached.

Today the page builds a one-column grid with an upper toolbar, the users table and a lower search bar. The only ways to trigger the record operations are the three ToolItems button_novo, button_remover and button_duplicar and the Button button_actualizar. One SelectionAdapter in addToolbarListeners compares e.getSource() with each of those four fields and calls actionNovo, actionRemover, actionDuplicar or actionActualizar. The table itself has no Menu set and no key listener, so right-clicking a row or pressing Delete with a row selected does nothing. setFocus is deliberately empty, so nothing inside the page owns the focus when it opens.

The gap is in this page's own job. It is a list editor, and the natural places to act on a row are the row itself and the keyboard. The page already has everything needed to serve them. The four action methods are public, and each one rechecks isEnabled on its button. The validator writes the enabled state of the upper toolbar items. That recheck matters here, because it means any new entry point that ends in the action methods automatically obeys the validator's decisions without duplicating them.

I therefore want two new entry points that both end in the existing action methods. The first is a context menu on the table with items for new, remove, duplicate and refresh. The second is a key listener on the table mapping Insert to actionNovo, Delete to actionRemover, Ctrl+D to actionDuplicar and F5 to actionActualizar. I also want setFocus to put the focus on the table, so the keys work as soon as the page is shown without a click first. The empty-focus comment becomes false and gets rewritten.

There are a few ways to wire the menu. I could give each MenuItem its own anonymous listener calling the matching action. But the page already has one shared SelectionListener that dispatches by source. Extending it so each branch accepts either the button or its matching item keeps a single routing point for "what does this control do". So the menu has to exist before addToolbarListeners runs. I add a createContextMenu step to createContents right after createValidator and before addToolbarListeners. addToolbarListeners then attaches the same listener to the four menu items. The dispatch reads e.getSource() once into a local and tests "source == button_x || source == menuitem_x". That is still identity comparison, as today.

For the enabled state of the menu items, one option is to make the validator also set the items. That would mean touching another class and giving it new getters, and it would create two sets of widgets to keep in step. Instead the menu copies the state of its buttons each time it opens. A MenuAdapter's menuShown calls updateContextMenu, which sets each item's enabled flag from button_novo.isEnabled(), button_remover.isEnabled(), button_duplicar.isEnabled() and button_actualizar.isEnabled(). The validator stays the single authority, and the menu can never drift from the toolbar as the user sees it at the moment it pops up. On a right-click over a row, SWT probably selects the row before the menu is shown, so the viewer's selection listener, and through it the validator, has most likely already run. Even if it had not, the action methods recheck isEnabled when the item is chosen, so a stale item could not perform a disabled operation.

The menu items reuse the same labels and icons as the toolbar tooltips. For new, remove and refresh that means ArrayUtils.toString on LabelVARS.operacao_novoregisto, operacao_removerregisto and operacao_actualizarregistos. For duplicate it is LabelVARS.operacao_duplicarregisto directly, since the upper toolbar already uses it that way. The images are IconVARS.TOOLBAR_NOVO, TOOLBAR_REMOVER, TOOLBAR_DUPLICAR and TOOLBAR_ACTUALIZAR through ColibriGUI.getImage. After a tab each label shows its key ("Ins", "Del", "Ctrl+D", "F5"), so the menu also teaches the shortcuts. A separator sits before refresh, because refresh works on the whole list and not on a record. The Menu is created with the table as parent and set with setMenu, so it is disposed together with the table and needs no cleanup of its own.

The key listener is added to tableViewer.getTable() in a new addKeyListeners step, called last in createContents. I compare keyCode with SWT.INSERT, SWT.DEL, the character 'd' and SWT.F5. For Insert, Delete and F5 I require (e.stateMask & SWT.MODIFIER_MASK) to be 0. For duplicate I require the masked state to equal SWT.CTRL. This way Shift+Delete or Ctrl+F5, which may mean something else to the platform or to a future feature, are not taken over. When a key is handled I set e.doit to false so the table does not also process it. I use SWT.CTRL and not SWT.MOD1 so that the "Ctrl+D" label is true on every platform.

Keys arrive only while the table has the focus. That is the right scope: typing Delete in the search text must edit the text, not remove a user. Since the listener sits on the table and not on the page composite, text_pesquisar and combo_pesquisar keep their normal behaviour. The search button is still handed to the container through initPesquisa and gets no listener here, exactly as before.

For setFocus, createContents catches every exception and may return before the table exists. So the new body checks that tableViewer is not null and that its table is not disposed before calling setFocus on it. Without that check, a page whose creation failed would throw again when the workbench asks it to take focus. That would be a new failure introduced by this feature, so the check belongs to it and is not general hardening.

Two examples. Take a user row selected while the validator has left button_remover enabled, and the user presses Delete. Today the table ignores the key and nothing happens. With the new listener, keyCode equals SWT.DEL and the masked state is 0, so actionRemover runs. It sees button_remover.isEnabled() true and shows DialogHandler.question with LabelVARS.msgwin_pergunta_registoremover. Only on confirmation does tableContainer.removeObject() run. Now take the case where the validator has disabled button_duplicar and the user right-clicks and then presses Ctrl+D. Today there is no menu and the key is ignored. With the change, the menu opens with the duplicate item greyed out because updateContextMenu copied false from the button. Ctrl+D reaches actionDuplicar, whose isEnabled check returns false, so copyObject is not called. The outcome matches clicking the disabled toolbar icon, which is the consistency the task asks for.

Other parts of the file have to change along with this. The class header comment describes a single listener routing button clicks. It needs to mention the context menu and the keys. The createContents comments must explain why the menu comes before addToolbarListeners. The comment inside the shared listener says it serves all four buttons and has to say it serves the buttons and their items. The javadoc on the action methods should say that the menu and the keys also reach them. New imports are needed for Menu, MenuItem, MenuAdapter, MenuEvent, KeyAdapter and KeyEvent, all from SWT, which the file already uses. The public API the validator relies on stays as it is: getTableContainer, getButton_novo, getButton_remover and getButton_duplicar keep their names and results. The validator therefore needs no change, and the constructor used where the page is registered is untouched.

A test, or a careful manual check, should pin down the following. Right-clicking the table shows four items plus a separator. Each item's enabled state equals its button's state at the moment the menu opens. Choosing an item calls the same action as clicking the button. Insert, Delete, Ctrl+D and F5 on the focused table trigger the matching actions. The same keys with other modifiers do nothing. Delete typed into the search text still edits the text. A disabled button keeps its operation unreachable from both the menu and the keys. It is also worth checking that setFocus on a page whose createContents failed early neither throws nor does anything.

@@ -2,9 +2,11 @@
  * Builds the users preference page inside one grid composite: an upper toolbar, the users table
  * and a lower search bar. createContents creates these in a fixed order. It then adds a
  * UtilizadoresContainer that drives the table, a UtilizadoresValidator that enables the toolbar
- * items, and one selection listener that routes button clicks to the action methods. Each action
- * checks that its button is enabled before calling the container, so the validator's choices also
- * hold for direct callers of the public action methods.
+ * items, a context menu on the table, and one selection listener that routes button and menu item
+ * clicks to the action methods. Keys pressed on the table (Insert, Delete, Ctrl+D and F5) reach the
+ * same action methods. Each action checks that its button is enabled before calling the container,
+ * so the validator's choices also hold for the menu, the keys and direct callers of the public
+ * action methods.
  */
 package syravio.ui.preferencespage.parametros.utilizadores;
 
@@ -13,6 +15,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,6 +31,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -55,6 +63,12 @@
 	private Text text_pesquisar;
 	private Button button_pesquisar;
 	private Button button_actualizar;
+	// Menu de contexto da tabela
+	private Menu menu_tabela;
+	private MenuItem menuitem_novo;
+	private MenuItem menuitem_remover;
+	private MenuItem menuitem_duplicar;
+	private MenuItem menuitem_actualizar;
 	// Contentor
 	private UtilizadoresContainer tableContainer;
 	// Validator
@@ -91,8 +105,13 @@
 			createContainer();
 			// Cria validador de viewers
 			createValidator();
-			// Cria listeners para os elementos da toolbar superior e inferior
+			// The context menu is made before the listeners, because addToolbarListeners attaches
+			// the shared selection listener to the menu items as well as to the buttons.
+			createContextMenu();
+			// Cria listeners para os elementos da toolbar superior e inferior e do menu de contexto
 			addToolbarListeners();
+			// Cria atalhos de teclado na tabela
+			addKeyListeners();
 		} catch (final Exception e) {
 			// A failure is reported and the page still returns composite_container, which is null
 			// if the failure happened before createComposite finished.
@@ -185,6 +204,46 @@
 		button_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
 	}
 
+	private void createContextMenu() {
+		// Cria menu de contexto da tabela
+		menu_tabela = new Menu(tableViewer.getTable());
+		tableViewer.getTable().setMenu(menu_tabela);
+		// Novo
+		menuitem_novo = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto) + "\tIns");
+		menuitem_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+		// Remover
+		menuitem_remover = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto) + "\tDel");
+		menuitem_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		// Duplicar
+		menuitem_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_duplicar.setText(LabelVARS.operacao_duplicarregisto + "\tCtrl+D");
+		menuitem_duplicar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		// Separador
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		// Actualizar (a pesquisa)
+		menuitem_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) + "\tF5");
+		menuitem_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		// The items copy the enabled state of their buttons each time the menu opens, so the
+		// validator stays the only place that decides which operations are available.
+		menu_tabela.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(final MenuEvent e) {
+				updateContextMenu();
+			}
+		});
+	}
+
+	private void updateContextMenu() {
+		// Sincroniza o estado dos itens do menu com o estado dos botões
+		menuitem_novo.setEnabled(button_novo.isEnabled());
+		menuitem_remover.setEnabled(button_remover.isEnabled());
+		menuitem_duplicar.setEnabled(button_duplicar.isEnabled());
+		menuitem_actualizar.setEnabled(button_actualizar.isEnabled());
+	}
+
 	public void createValidator() {
 		try {
 			preferenceValidator = new UtilizadoresValidator(this);
@@ -197,19 +256,20 @@
 	}
 
 	private void addToolbarListeners() {
-		// Adiciona listeners na toolbar superior
+		// Adiciona listeners na toolbar superior e no menu de contexto
 		final SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// One listener serves all four buttons and picks the action by comparing the event
-				// source with each button field.
-				if (e.getSource() == button_novo)
+				// One listener serves the four buttons and the four context menu items and picks the
+				// action by comparing the event source with each button and its matching item.
+				final Object source = e.getSource();
+				if (source == button_novo || source == menuitem_novo)
 					actionNovo();
-				else if (e.getSource() == button_remover)
+				else if (source == button_remover || source == menuitem_remover)
 					actionRemover();
-				else if (e.getSource() == button_duplicar)
+				else if (source == button_duplicar || source == menuitem_duplicar)
 					actionDuplicar();
-				else if (e.getSource() == button_actualizar)
+				else if (source == button_actualizar || source == menuitem_actualizar)
 					actionActualizar();
 			}
 		};
@@ -218,11 +278,42 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+		// Adiciona listeners no menu de contexto
+		menuitem_novo.addSelectionListener(selectionListener);
+		menuitem_remover.addSelectionListener(selectionListener);
+		menuitem_duplicar.addSelectionListener(selectionListener);
+		menuitem_actualizar.addSelectionListener(selectionListener);
+	}
+
+	private void addKeyListeners() {
+		// The keys are listened for on the table only, so typing in the search text keeps its
+		// normal behaviour. Insert, Delete and F5 act only without modifiers and duplicate only
+		// with Ctrl alone, so other combinations are left to the platform.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode == SWT.INSERT && modifiers == 0) {
+					e.doit = false;
+					actionNovo();
+				} else if (e.keyCode == SWT.DEL && modifiers == 0) {
+					e.doit = false;
+					actionRemover();
+				} else if (e.keyCode == 'd' && modifiers == SWT.CTRL) {
+					e.doit = false;
+					actionDuplicar();
+				} else if (e.keyCode == SWT.F5 && modifiers == 0) {
+					e.doit = false;
+					actionActualizar();
+				}
+			}
+		});
 	}
 
 	/**
-	 * These public action methods recheck isEnabled, so a call made while the validator has
-	 * disabled the button has no effect.
+	 * These public action methods are reached from the toolbar buttons, the context menu and the
+	 * table's keys. They recheck isEnabled, so a call made while the validator has disabled the
+	 * button has no effect, whichever way it arrives.
 	 */
 	public void actionNovo() {
 		if (button_novo.isEnabled())
@@ -249,10 +340,13 @@
 	}
 
 	/**
-	 * Left empty: the page sets no focus of its own.
+	 * Gives the focus to the users table, so its keys work as soon as the page is shown. Does
+	 * nothing if the table was not created or is already disposed.
 	 */
 	@Override
 	public void setFocus() {
+		if (tableViewer != null && !tableViewer.getTable().isDisposed())
+			tableViewer.getTable().setFocus();
 	}
 
 	@Override
